The personal info screen test covers only the two happy paths: confirming the logout and picking a picture. Nothing checks that closing the logout dialog unconfirmed leaves the account logged in, or that backing out of the system picker leaves the avatar alone. The file's opening comment also says logging out finishes this screen, yet only the workbench is checked. The avatar comparison uses a picture made entirely of zero bytes, so scrambled content would pass. Please cover the two declined paths and make the existing checks prove what they claim, without dropping any.

The opening comment says the logout goes through a confirm dialog and that logging out is expected to finish the workbench along with this screen. The checks at the end of the logout case cover the cleared token, the start of LoginActivity and the workbench being finished. The screen's own finishing, the other half of that sentence, is never asserted. A regression that leaves the personal info screen open behind the login page would go unnoticed, so I add that check right after the one on LoginActivity, before the workbench is examined.

The larger gap is what happens when the user says no. A confirm dialog exists so that a stray tap on the quit entry does not end the session, and a test that only confirms would also pass if the app logged out as soon as the dialog opened. The new case takes the token after login, asserts that it is not null, opens the dialog and dismisses it. Then it expects the same token, a screen that is not finishing, and no started activity. The not-null check matters because comparing null with null would otherwise pass quietly.

I dismiss the dialog object itself instead of looking for a cancel button. The only dialog id I can rely on is tvOk, and guessing another would tie the case to a layout I have not confirmed. Dismissing through the dialog covers the window going away without a confirmation, which is the property I care about. It does not cover a tap on a dedicated cancel button, and that could be a separate case later.

The picker has the same one-sided coverage. The present avatar case answers the request with RESULT_OK and a Uri. If the user backs out, Android delivers RESULT_CANCELED, typically with no data at all, so the new case sends exactly that, with null as the intent. This makes it a useful probe in two ways: a handler that ignores the result code and reads the data would fail on null, and one that uploads or clears something anyway would change the stored record.

For that case I read the avatar from the staff record before the picker is answered and compare it with the value afterwards. I deliberately do not call asString on either side, because the account may start without an avatar, and then the lookup can give null or a JSON null. Comparing the elements works in all these situations: absent stays absent and an address stays the same address. Any new address stored by the cancelled pick makes the two differ.

The byte comparison in the avatar case is weaker than its comment suggests. ByteArray(64) is 64 zeros, so a server copy with the bytes reversed or shuffled is still 64 zeros and assertArrayEquals passes. Filling the array with each index gives 0, 1, 2 up to 63. A reversed copy then starts with 63 where the test expects 0, and the comparison fails at the first position. A truncated copy fails under both fillings because the lengths differ. The content is no more a decodable image than the zeros are, so I am not asking the upload path for anything new there.

Two cases now need the same preparation and the same exchange with the picker, so I move both into private helpers instead of repeating them. One grants the camera permissions and then builds the screen, keeping today's order so that the permissions are in place before the activity exists. The other taps the header, takes the request that the tap starts, answers it with a given result code and data, and settles. The intent of that request still identifies which request is being answered, so the comment about it moves along with the code. The data parameter is nullable only because a cancelled pick has none.

One small ordering difference follows: the picture file is now written before the header is tapped instead of between the tap and the answer. The picture is only handed over in the answer, so the screen should not be able to tell. The accepted case otherwise keeps its checks on the .jpg ending and on the fetched bytes.

I considered extending the two existing cases with the declined paths, but a failure there would hide which path broke, and state from one half would leak into the other. Separate cases each start from a fresh login. The imports grow by assertFalse and assertNotNull, and the opening comment gains a line saying that leaving the dialog or the picker changes nothing. I have not run any of this, so the assumption to confirm first is that the screen really finishes itself on logout, as the opening comment states.

@@ -2,7 +2,7 @@
  * Tests the personal info screen with the logged-in account. It shows nickname, store and role,
  * and it logs out through a confirm dialog. It also replaces the avatar with a picture returned
  * from the system picker. The logout test builds the main workbench first, because logging out is
- * expected to finish it along with this screen.
+ * expected to finish it along with this screen. Leaving the dialog or the picker changes nothing.
  */
 package com.elsavel.haoche.ui.my
 
@@ -19,6 +19,8 @@
 import com.elsavel.haoche.ui.main.MainActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,27 +52,35 @@
         // Logging out also clears the login token held locally by AccountManager.
         assertNull(AccountManager.getInstance().getLoginToken())
         assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
         // The workbench is finished too, and destroyed as the system does (it tells the IM service the app went to the background).
         assertTrue(workbench.get().isFinishing)
         workbench.pause().stop().destroy()
     }
 
     @Test
+    fun closingTheLogoutDialogKeepsTheAccount() {
+        login()
+        val activity = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
+        val token = AccountManager.getInstance().getLoginToken()
+        assertNotNull(token)
+        activity.findViewById<View>(R.id.tvQuit).performClick()
+        // The dialog goes away without tvOk being tapped.
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertEquals(token, AccountManager.getInstance().getLoginToken())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun aPickedPictureBecomesTheAvatar() {
         login()
-        // Camera permissions are granted up front so the header tap does not stop at a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionList.getCameraPermissions().toTypedArray())
-        val activity = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.civHeader).performClick()
-        // The system picker answers with a picture of the phone.
-        val picture = File(activity.cacheDir, "me.png").apply { writeBytes(ByteArray(64)) }
-        // This is the picker request started by the header tap, and its intent is what the result
-        // has to answer.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        // Answers that request with the file's Uri as the data, as a gallery app would.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        settle()
+        val activity = openReadyToPick()
+        // The picture of the phone has 64 different bytes, so a mixed-up copy is noticed.
+        val picture = File(activity.cacheDir, "me.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        // The system picker answers with the file's Uri as the data, as a gallery app would.
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // The new avatar is served where its address says, and the screen shows it from there.
         val avatar = server.find("staff", "id", "1").get("avatar").asString
         // The stored address ends in .jpg even though the picked file is named .png.
@@ -79,4 +89,30 @@
         // byte for byte.
         assertArrayEquals(picture.readBytes(), java.net.URL(avatar).readBytes())
     }
+
+    @Test
+    fun aCancelledPickerKeepsTheAvatar() {
+        login()
+        val activity = openReadyToPick()
+        val before = server.find("staff", "id", "1").get("avatar")
+        // Backing out of the picker gives a cancelled result without any data.
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(before, server.find("staff", "id", "1").get("avatar"))
+    }
+
+    private fun openReadyToPick(): PersonalInfoActivity {
+        // Camera permissions are granted up front so the header tap does not stop at a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionList.getCameraPermissions().toTypedArray())
+        return Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
+    }
+
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
+        activity.findViewById<View>(R.id.civHeader).performClick()
+        // This is the picker request started by the header tap, and its intent is what the result
+        // has to answer.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+        settle()
+    }
 }
